The spam check waits for the scoring service for as long as the connection stays open. If the service accepts the connection but never answers, or the host cannot be reached, the user is left with no result and no error. The check is probably started from the message edit dialog, so the window may seem to hang as well. The wait should have a sensible default limit, the limit should be settable through a system property beside the existing service URL property, and running out of time should be reported as such rather than as a generic failure.

Today `post` opens an `HttpURLConnection`, sets it to POST with the form content type, writes the form and reads the whole answer. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means no limit. If the host swallows the connection attempt, or the service accepts the request and then stalls, `getOutputStream`, `getResponseCode` or `readAllBytes` blocks with no end. `check` shows its dialog only after `post` returns, so the user sees nothing at all. The check is probably triggered from a button in the message editing dialog on the event dispatch thread. If so, the whole window freezes until the user kills the application.

The fix belongs to the checker itself, since it owns the connection. I want a default that works with no setup, and a way for an installation with a slow service to change it. The service URL already comes from the system property named by `SERVICE_URL_PROPERTY`, read in `MainFrame`. The natural sibling is a second public constant, `SERVICE_TIMEOUT_PROPERTY` with the value "com.jp.spam.timeout", in milliseconds. There is also a `DEFAULT_TIMEOUT` of 30000, which is long enough for a scoring service under load and short enough that a stalled call is noticed. I considered putting the value in `Options` next to the key. That would mean touching the options storage and its GUI, which this class does not own. Reading a system property matches how the URL is supplied today.

`MainFrame` constructs the checker with `new SpamChecker(new URL(url), fOptions)`, and that call must keep compiling and working. So that constructor stays. It now delegates to a new three-argument constructor, passing the value read from the property. The new constructor takes the timeout in milliseconds, and zero keeps the old unlimited wait for anyone who really wants it. It rejects a negative value with an `IllegalArgumentException`, which mirrors what `setConnectTimeout` would throw later, but raises it at construction where the mistake is made. The value lives in a protected `timeout` field next to `serviceUrl` and `options`, so subclasses that override `post` can use it too.

Parsing the property must never stop the checker from being built, because `MainFrame` builds it while setting up the frame. A missing property gives the default. Text that `Integer.parseInt` rejects after trimming gives the default instead of a `NumberFormatException`. A negative number also gives the default, since passing it on would trip the new constructor's check. For example, with the property unset, `post` today waits forever, while afterwards both limits are 30000. With "5000" both become 5000. With " 5000 " the trim still yields 5000. With "abc" or "-1" the result is 30000, and with "0" the wait is unlimited as before.

In `post`, both limits are applied right after the request method is set and before `getOutputStream` opens the connection. The connect limit only has an effect if it is set before connecting. The read limit covers the wait for the status line as well as reading the body. I use the same value for both rather than two properties. A user thinks of this as how long to wait for the service, and one setting is easier to explain.

When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the current catch already sends it to `ActionFormatter.showError` with "The spam check failed.". That text is not wrong, but it says nothing about why. I add a separate catch for `SocketTimeoutException` before the `IOException` one, with the message "The spam service did not answer in time.", passed through `showError` the same way. Every other failure keeps its present message, including the non-200 status `IOException` thrown in `post`. This needs an import of `java.net.SocketTimeoutException`, placed in order among the other `java.net` imports.

The class comment says only that the message is scored and the answer shown. I extend it to mention the wait limit and the property that sets it, so nobody has to read `post` to learn why a slow service now fails. The new constructor gets a comment stating the unit and the meaning of zero, and the property-reading helper gets one stating when it falls back to the default.

One behavioural change is visible to callers and users. A service that takes longer than 30 seconds used to succeed eventually, and now fails with the timeout message unless the property is raised. That is the intended trade. The form fields, the key handling, the content type and the answer dialog are untouched, so the service sees exactly the same request.

A test should start a local server socket that accepts and never replies. It should then call `post` on a checker built with the three-argument constructor and a small timeout, such as 200, and expect `SocketTimeoutException`. A second test should set the property to "abc", "-1", "0" and "1500" in turn and check that the two-argument constructor ends up with 30000, 30000, 0 and 1500 in `timeout`. A third should assert that the three-argument constructor with -1 throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -18,19 +19,39 @@
 /**
  * Has an e-mail message scored by the spam scoring service and shows the
  * service's answer. The service is called with the user's key from the
- * {@link Options}.
+ * {@link Options}. The wait for the service to connect and to answer is
+ * limited; the limit is taken from {@link #SERVICE_TIMEOUT_PROPERTY} unless
+ * it is given to the constructor.
  */
 public class SpamChecker {
 
     /** The system property giving the URL of the scoring service. */
     public static final String SERVICE_URL_PROPERTY = "com.jp.spam.url";
 
+    /** The system property giving the time in milliseconds to wait for the scoring service. */
+    public static final String SERVICE_TIMEOUT_PROPERTY = "com.jp.spam.timeout";
+
+    /** The time in milliseconds to wait for the scoring service if the property is not set. */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
     protected URL serviceUrl;
     protected Options options;
+    protected int timeout;
 
     public SpamChecker(URL serviceUrl, Options options) {
+        this(serviceUrl, options, timeoutFromProperty());
+    }
+
+    /**
+     * @param timeout the time in milliseconds to wait for the service to connect
+     *        and to answer, or 0 to wait without limit
+     */
+    public SpamChecker(URL serviceUrl, Options options, int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout " + timeout);
         this.serviceUrl = serviceUrl;
         this.options = options;
+        this.timeout = timeout;
     }
 
     /**
@@ -44,6 +65,8 @@
                 + "&message=" + encode(request.getMessage()));
             JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
                 answer, "Spam check", JOptionPane.INFORMATION_MESSAGE);
+        } catch (SocketTimeoutException ex) {
+            ActionFormatter.showError("The spam service did not answer in time.", ex);
         } catch (IOException ex) {
             ActionFormatter.showError("The spam check failed.", ex);
         }
@@ -54,6 +77,8 @@
         try {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             try {
@@ -74,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the time to wait given by {@link #SERVICE_TIMEOUT_PROPERTY}, or
+     * {@link #DEFAULT_TIMEOUT} if the property is not set, is not a number or is
+     * negative.
+     */
+    private static int timeoutFromProperty() {
+        String value = System.getProperty(SERVICE_TIMEOUT_PROPERTY);
+        if (value == null)
+            return DEFAULT_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     private static String encode(String text) {
         return URLEncoder.encode(text == null ? "" : text, StandardCharsets.UTF_8);
     }
